VerticalItemView reads attributes for an end icon (drawable, width, height) and for a second text (string, colour, size), but none of them ever reaches the screen, so a layout that sets them silently gets only the top icon and the title. Show the end icon under the title and the text under that, centred like the rest. Items that set neither should look as they do now. An end icon without a size should use its own size, and text without a colour should take the title colour. Code should also be able to set, replace or clear both later.

The constructor reads more than it uses. It calls getLayoutDimension for indexes 9 and 8, getColor for 11, getDimension for 12 and getString for 10, and drops every result on the spot. Index 7 fares slightly better, because it lands in the public field endIcon, but nothing I find in the layout code places that drawable in a view. The inner group finishes with the title and is then attached, so anyone who fills in these attributes gets no error and no output.

First I need to settle what the values mean. The indexes run in a readable order: 0 is the start drawable, 1 is the icon height, 3 to 6 describe the title, and 7 is endIcon. By that pattern 8 is the end icon's height and 9 its width, and 10 to 12 are the string, colour and size of one more text. That is an inference from the order, so the attribute declaration still has to be checked against it. In a vertical item whose start icon is at the top, the natural place for the end icon is the bottom, with the text following it.

Stacking also suits RelativeLayout better than the alternatives. I could put the end icon beside the title or pin it to a corner of the top icon, but the inner group wraps its content and its title is centred horizontally. A wrapping RelativeLayout settles centred children after it knows its own width, so a sibling attached to the side of one can end up out of step with it. A BELOW rule works on the vertical axis only and has no such conflict with CENTER_HORIZONTAL. The title already combines those two rules, and the two new views can do exactly the same.

The discarded defaults cannot simply be put to use. A missing end icon size currently falls back to 2, which is two raw pixels. With a 20 by 20 pixel drawable and no size attributes, today nothing is shown; honouring the old fallback would give a 2 by 2 speck. Falling back to WRAP_CONTENT gives the drawable its own 20 by 20. Since the old results go nowhere, changing that fallback takes nothing away from an existing layout.

The colour fallback has a sharper problem. The value 0xffffff has no alpha bits, so it is fully transparent white, and a text drawn with it would take up space while staying invisible. Take an item with the end text "3 new" and no colour: today it shows nothing because the string is thrown away, and with the old fallback it would still show nothing. I use mTitleColor instead, which is itself 0xff333333 when unset, so the text is opaque and matches the title above it. This means the end text colour has to be read after the title colour. The size fallback stays at 12 pixels, the same as the title's.

Most items probably set none of this, so the empty case matters most. I always create both views but make them GONE when there is no drawable or the string is null or empty. A GONE child takes no room in a RelativeLayout, margins included, so the group keeps the height the icon and title give it. Creating the views unconditionally also means the new fields are never null, and an item that starts without an end icon can gain one later.

The mixed case is text without an end icon. The text is anchored below the end icon's id, and RelativeLayout resolves a GONE anchor by following that anchor's own rule, which here leads to the title. The text therefore sits directly under the title with one gap. For the gaps I reuse mTitleMargin, because there is no separate attribute for them: with the default of 10, the end icon starts 10 pixels below the title and the text 10 pixels below the end icon. The end icon needs an id for this, and generateViewId supplies one without a new resource.

Changing the content later should not require callers to remember visibility. Setting a drawable on a GONE ImageView would leave it hidden, which is an easy trap, so setEndIcon and setEndText change content and visibility together, and the constructor goes through them too. The endIcon field is final and public, so it keeps meaning the drawable read from the attribute even after setEndIcon shows something else; the method's comment says so.

Existing callers keep what they use. The main activity looks up items by id as VerticalItemView, and neither the type, the constructor signature nor the existing fields change. What does change is any layout that already sets the ignored attributes: its items start showing them and grow taller. In a container with a fixed height that could clip, so layouts that use these attributes are worth looking through.

Tests should pin down the combinations. With neither attribute, both end views are GONE and the measured height equals that of icon, gap and title. With only text, its top is one margin below the title's bottom. With a drawable and no size, the view measures to the drawable's intrinsic size. A text without a colour reports the title colour. Finally, calling setEndIcon with a drawable and then with null should show the view and hide it again, and setEndText with an empty string should hide the text.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a layout whose centred inner group stacks an icon above a title. Sizes, text
- * and colours come from verticalItemView attributes, read once in the constructor. iconView and
- * titleView are exposed so callers can change them afterwards.
+ * Builds, in code, a layout whose centred inner group stacks an icon, a title, an optional end
+ * icon and an optional end text. Sizes, text and colours come from verticalItemView attributes,
+ * read once in the constructor. The child views are exposed so callers can change them afterwards;
+ * setEndIcon and setEndText also show or hide the end views.
  */
 package com.fenlator.widget.view;
 
@@ -9,13 +10,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenlator.R;
 
-// 自定义控件，由上至下依次为：图片、标题
+// 自定义控件，由上至下依次为：图片、标题、底部图标（可选）、底部文字（可选）
 public class VerticalItemView extends RelativeLayout {
 
     // 组件
@@ -27,6 +29,9 @@
 
     public final android.widget.ImageView iconView;
     public final TextView titleView;
+    // Never null; each one is GONE while it has nothing to show.
+    public final android.widget.ImageView endIconView;
+    public final TextView endTextView;
 
     public VerticalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +45,21 @@
         // raw pixels.
         int mIconHeight = arr.getLayoutDimension(1, 35);
         startIcon = arr.getDrawable(0);
-        arr.getLayoutDimension(9, 2);
-        arr.getLayoutDimension(8, 2);
+        // Without an explicit size the end icon takes the drawable's own size.
+        int mEndIconWidth = arr.getLayoutDimension(9, LayoutParams.WRAP_CONTENT);
+        int mEndIconHeight = arr.getLayoutDimension(8, LayoutParams.WRAP_CONTENT);
         endIcon = arr.getDrawable(7);
-
-        arr.getColor(11, 0xffffff);
-        arr.getDimension(12, 12);
-        arr.getString(10);
 
         // getDimension returns pixels, and the default of 12 is 12 px.
         float mTitleSize = arr.getDimension(6, 12);
         int mTitleColor = arr.getColor(4, 0xff333333);
         int mTitleMargin = arr.getLayoutDimension(5, 10);
         String mTitleText = arr.getString(3);
+
+        // The end text follows the title colour unless it has its own.
+        int mEndTextColor = arr.getColor(11, mTitleColor);
+        float mEndTextSize = arr.getDimension(12, 12);
+        String mEndText = arr.getString(10);
         arr.recycle();
 
         // 初始化布局
@@ -84,6 +91,45 @@
         mTitleParams.addRule(CENTER_HORIZONTAL);
         centerView.addView(titleView, mTitleParams);
 
+        endIconView = new android.widget.ImageView(context);
+        // The id is required so that the end text's BELOW rule can refer to the end icon.
+        endIconView.setId(generateViewId());
+        LayoutParams mEndIconParams = new LayoutParams(mEndIconWidth, mEndIconHeight);
+        mEndIconParams.setMargins(0, mTitleMargin, 0, 0);
+        mEndIconParams.addRule(BELOW, R.id.verticalTitle);
+        mEndIconParams.addRule(CENTER_HORIZONTAL);
+        centerView.addView(endIconView, mEndIconParams);
+
+        endTextView = new TextView(context);
+        endTextView.setTextColor(mEndTextColor);
+        endTextView.getPaint().setTextSize(mEndTextSize);
+        LayoutParams mEndTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mEndTextParams.setMargins(0, mTitleMargin, 0, 0);
+        // While the end icon is GONE, this rule falls through to the title.
+        mEndTextParams.addRule(BELOW, endIconView.getId());
+        mEndTextParams.addRule(CENTER_HORIZONTAL);
+        centerView.addView(endTextView, mEndTextParams);
+
+        setEndIcon(endIcon);
+        setEndText(mEndText);
+
         addView(centerView, mViewParams);
     }
+
+    /**
+     * Shows the drawable below the title; null hides the end icon. The endIcon field keeps the
+     * drawable read from the attribute.
+     */
+    public void setEndIcon(Drawable icon) {
+        endIconView.setImageDrawable(icon);
+        endIconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the text at the bottom of the group; null or empty text hides it.
+     */
+    public void setEndText(CharSequence text) {
+        endTextView.setText(text);
+        endTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
